The voice greeting bar in the common-word list does not scale the way it should. Because the width per second is rounded down before it is multiplied, a 60-second greeting usually stops short of the full width, and the shortfall grows with screen width. A negative length can also shrink the bar below its minimum. The bar should grow evenly from its minimum at zero seconds to exactly the full width at 60 seconds, and never leave those bounds. The existing 0–60 second range and the dp sizes should stay as they are.

Today the type 2 branch computes the bar width inline. The minimum is `dip2px(100)`, the maximum is the screen width less `dip2px(66)`, and the width is `delta / 60 * seconds + min`. The result is capped with `Math.min(width, max)` and written straight into the bar's layout params. The comment above that block admits it divides first. That choice is the weakness. `delta / 60` is integer division, so whatever is left over from dividing the span by 60 is thrown away for every second. The bar then only reaches the maximum when the span happens to be a multiple of 60.

Take a minimum of 300 px and a maximum of 959 px. The span is 659, `659 / 60` is 10, and a 60-second greeting gets 300 + 600 = 900 px. That falls 59 px short of the width the layout allows. A 59-second greeting gets 890 px and a 90-second one is capped to 959, so only clips of 66 seconds or more fill the row. Wider screens lose more. The loss can reach 59 px, which is nearly 60 seconds' worth of rounding gathered at the far end.

The fix is to multiply before dividing. That gives `min + span * seconds / 60`, which reaches the maximum exactly at 60 seconds. The product is taken in `long`. Pixel spans times a clamped second count cannot really overflow an int, but the cast costs nothing and keeps the arithmetic honest if the full-width duration is ever raised. I also clamp the seconds to the range 0 to 60 before scaling, instead of capping only the final width. Today only the top end is capped. If `isReturnInt` ever yields a negative value, the old formula would give a width below the minimum. With the clamp, both ends are bounded by the same rule.

One more edge case comes out of this. If the screen were so narrow that the maximum did not exceed the minimum, the old code would hand back `max`, and that could be zero or negative. A negative width in `LayoutParams` is not a size: -1 and -2 mean match-parent and wrap-content, so the bar would silently change behaviour. The new helper returns the minimum in that case. This is an unrealistic screen, but the guard keeps the bar a real pixel width.

I am moving the computation into a private method, `voiceBarWidth(int seconds)`, rather than patching the expression in place. The bind method is already long, and the width rule deserves its own doc comment with a worked example. That comment replaces the inline one, which would become false because it describes dividing first. The three magic numbers 60, 100 and 66 become named private constants beside `mType`, so the rule reads in words and the bounds can be found. Their values do not change, so the minimum, the margin and the 60-second full-width point all stay where they are today.

In the bind path I read the seconds once into a local. Before, `isReturnInt(item.getAudioSecond())` was called twice, once for the label and once for the width. The label text stays `seconds + "\""`, so the displayed duration is identical. I also set the width through `setLayoutParams` instead of mutating the object returned by `getLayoutParams()`. A row that is rebound to a different greeting while already laid out then requests a new layout, rather than relying on the surrounding layout pass to notice the change. That needs imports for `View` and `ViewGroup`.

Nothing outside the adapter changes. The constructor still takes the plain `int` type, which is all the quick-message fragment passes, and types 4 and others never reach the width code. The click wiring and the playing-state icons are untouched. For the even case that the old comment uses, minimum 300 and maximum 900, the results are unchanged: 15 seconds gives 300 + 600 * 15 / 60 = 450, and 90 seconds is clamped to 60 and gives 900. Only spans that are not multiples of 60, negative lengths and degenerate screens behave differently.

A test of the helper should pin down a few cases. Zero seconds returns the minimum. Sixty seconds returns exactly the maximum for a span that is not divisible by 60, such as 300 and 959. Anything above 60 returns the maximum. A negative input returns the minimum. A maximum at or below the minimum returns the minimum. A mid-range case such as 30 seconds on the 300/959 span should give 300 + 329 = 629, where the old rule gave 600.

@@ -7,6 +7,8 @@
  */
 package com.torletor.app.adatper;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatCommonWordAdapter extends BaseQuickAdapter<ChatCommonWordBean, BaseViewHolder> {
+    /** Greeting length, in seconds, at which the voice bar reaches its full width. */
+    private static final int VOICE_FULL_SECONDS = 60;
+    /** Width of the voice bar for a zero-length greeting, in dp. */
+    private static final int VOICE_MIN_WIDTH_DP = 100;
+    /** Horizontal space kept free beside a full-width voice bar, in dp. */
+    private static final int VOICE_SIDE_MARGIN_DP = 66;
+
     private final int mType;
 
     public ChatCommonWordAdapter(int type) {
@@ -43,15 +52,13 @@
                 Glide.with(mContext).load(R.drawable.ic_greeting_voice).into((ImageView) helper.getView(R.id.iv_voice_open));
                 helper.setText(R.id.tv_item_title, StringUtils.isEmptyReturn(item.getTitle()));
                 helper.setGone(R.id.ll_voice, true);
-                helper.setText(R.id.tv_voice_time, StringUtils.isReturnInt(item.getAudioSecond()) + "\"");
-                // Bar width grows linearly from min to max over 60 seconds, dividing first and
-                // capping at max. With min 300 px and max 900 px, each second adds 10 px: 15
-                // seconds gives 450, and 90 seconds is capped to 900.
-                int min = ApplicationUtil.dip2px(100);
-                int max = ApplicationUtil.getScreenWidth(mContext) - ApplicationUtil.dip2px(66);
-                int delta = max - min;
-                int width = delta / 60 * StringUtils.isReturnInt(item.getAudioSecond()) + min;
-                helper.getView(R.id.ll_voice).getLayoutParams().width = Math.min(width, max);
+                int seconds = StringUtils.isReturnInt(item.getAudioSecond());
+                helper.setText(R.id.tv_voice_time, seconds + "\"");
+                // The bar scales with the greeting length; see voiceBarWidth for the bounds.
+                View voiceBar = helper.getView(R.id.ll_voice);
+                ViewGroup.LayoutParams params = voiceBar.getLayoutParams();
+                params.width = voiceBarWidth(seconds);
+                voiceBar.setLayoutParams(params);
             } else {
                 helper.setText(R.id.tv_item_title, StringUtils.isEmptyReturn(item.getContent()));
             }
@@ -70,4 +77,22 @@
             helper.setGone(R.id.iv_voice, true);
         }
     }
+
+    /**
+     * Width of the voice bar for a greeting of the given length. The width grows in proportion to
+     * the length, from the minimum at 0 seconds to the maximum at VOICE_FULL_SECONDS, and the
+     * length is clamped to that range first. The product is formed before dividing so that no
+     * width is lost to rounding: with min 300 px and max 959 px, 60 seconds reaches 959, and
+     * with min 300 px and max 900 px, 15 seconds gives 450 and 90 seconds gives 900. When the
+     * screen is too narrow for the maximum to exceed the minimum, the bar keeps the minimum.
+     */
+    private int voiceBarWidth(int seconds) {
+        int min = ApplicationUtil.dip2px(VOICE_MIN_WIDTH_DP);
+        int max = ApplicationUtil.getScreenWidth(mContext) - ApplicationUtil.dip2px(VOICE_SIDE_MARGIN_DP);
+        if (max <= min) {
+            return min;
+        }
+        int clamped = Math.max(0, Math.min(seconds, VOICE_FULL_SECONDS));
+        return min + (int) ((long) (max - min) * clamped / VOICE_FULL_SECONDS);
+    }
 }
